Every permission check currently depends on the SSO system domain, even when the answer does not. While that domain cannot be obtained, service owners are refused operations on their own services, although ownership is decided from the service and the token alone. Operations open to anonymous callers also wait for a fetch that cannot change their result. Owners should keep their rights during such an outage, and SSO should be consulted only when the outcome really hinges on the caller being an administrator. Administrator rights must still require the domain, and all answers given once it is known must stay the same.

Both overloads of isOperationPermitted begin the same way. They call initLocalVariables, and if it returns false they answer with AccessLevel.Anonymous.isHigherOrEqualTo(requiredAccessLevel). Only after that succeeds do they look at the token at all. So the availability of the SSO system domain is a precondition for every ranking, not just for the one that uses it.

The domain matters to exactly one question: whether the token's group list contains _lsAdminGroup. Ownership does not touch it. isOwner compares service.getOwnerId() with what toUpn makes of token.getSubject(), and both of those are in hand before anything is fetched. The anonymous rank needs neither the token nor the domain. The early return therefore throws away an answer that the code could already give.

Take a check that requires Owner, with a token whose subject matches the service's owner id, while the fetch fails. Under the present lines initLocalVariables returns false, Anonymous is compared with Owner, and the result is false. The owner is turned away without isOwner ever running. With the new order, Anonymous does not suffice, Owner is high enough for the requirement, isOwner returns true, and the operation is permitted without any fetch.

Now take a check that requires only Anonymous, with a null token. Today the answer is true whether or not the fetch works, yet the call still goes through initLocalVariables first. That method is synchronized, so while one thread is waiting for SSO, every other check queues behind it, including those whose answer is a foregone conclusion. And because a failed fetch leaves the fields null, each later check tries again. Under the new lines the first comparison returns true and nothing else happens.

The shape I want is to go up the ranks from the cheapest to the most expensive and stop as soon as one is enough. Anonymous comes first because it needs no facts. Owner comes next, because it needs only the arguments. Administrator comes last, because it alone may have to wait for another server. Each step asks whether that rank would satisfy requiredAccessLevel before working out whether the caller holds it.

That last point matters for the Administrator requirement. If ownership is not high enough, there is no reason to evaluate it, so the Owner step is guarded by AccessLevel.Owner.isHigherOrEqualTo(requiredAccessLevel). An owner who asks for something that needs Administrator while the domain is missing falls through to isLsAdmin, which returns false. That is the same refusal as today, and it is the right one, since nothing at that moment can establish who the administrators are.

A smaller alternative would be to keep the running currentAccessLevel and just move the initLocalVariables call below the ownership test. That fixes the owner case, but every anonymous check with a token would still trigger the fetch, because the running level is computed in full before it is compared. Fetching the domain in the constructor would be simpler still, but then an SSO server that is down at startup would either break construction or leave the retry problem where it is. Keeping the lazy fetch and narrowing who asks for it is the better fit.

I move the initLocalVariables call into isLsAdmin, beside the only use of _lsAdminGroup in the ranking. The two public methods then no longer need to know that something has to be initialised, and it becomes hard to reintroduce the dependency by accident. A null token returns false before that call. So does a token with an empty group list, since an empty list cannot contain the group whatever the domain turns out to be. Only a token that carries groups can lead to a fetch.

Once the domain is known, the answers should not move. The present code gives the caller the highest rank that applies and compares it once; the new code asks whether any rank the caller holds is enough. Those are equivalent as long as the levels form a single order in which a higher one satisfies whatever a lower one does, which is what isHigherOrEqualTo expresses and what the existing comment about an administrator who also owns the service relies on. Such a caller still passes an Administrator requirement, through the last step.

The overload without a service keeps its meaning too. It has no owner to consider, so it goes straight from Anonymous to Administrator. A requirement of Owner there can still be met only by an administrator, exactly as now, and during an outage it is still refused. I keep the two overloads separate instead of having one pass a null service to a shared method, because the service overload asserts that its service is present, and a shared path that tolerates null would blur that.

Concurrency needs a short look, because the fetch now happens deeper down. initLocalVariables stays synchronized, and isLsAdmin reads _lsAdminGroup only after that call has returned true in the same thread, so the value it sees is the one set under the lock. What changes is who takes the lock: only checks that depend on the administrator group. Such checks may still wait behind each other while a fetch is running, and I am content with that, since they need its result.

There is one visible shift in timing. Today the first check of any kind loads the domain; afterwards it may be a much later check that does so, and that one bears the delay. A failing SSO server will also be contacted less often, because anonymous and owner traffic no longer provokes retries. Anyone who takes those attempts as a sign of an outage will see fewer of them, which I consider a fair trade for not holding up callers who need nothing from SSO.

Several comments become wrong and have to follow. The text at the top says the fetch happens on the first permission check and that only operations Anonymous satisfies are permitted until it succeeds; neither will hold. The Javadoc of initLocalVariables says the next check tries again, which becomes the next administrator check. I also want the field comment to state that only isLsAdmin may rely on those two fields, as that is now the rule that keeps the other ranks independent. The SecurityChecker interface may describe the outage behaviour as well, which still has to be checked.

Tests should use an adapter that fails to deliver the domain and pin four things: a matching owner passes an Owner requirement, a non-owner does not, nobody passes an Administrator requirement, and an Anonymous requirement passes without the adapter being asked. A second group should let the adapter fail once and then succeed, and confirm that an administrator is refused first and accepted afterwards. With a working adapter, a token with no groups should be refused Administrator without a fetch. Any existing test that expects an owner to be refused during an outage, or counts adapter calls, probably needs its expectation updated.

@@ -2,8 +2,9 @@
  * Decides whether a SAML token holder may perform an operation. It ranks the caller as Anonymous,
  * Owner or Administrator and compares that rank with the required AccessLevel. The administrator
  * group name comes from storage at construction, but its domain is fetched lazily from the SSO
- * adapter on the first permission check, and a failed fetch is retried on later checks. Until that
- * fetch succeeds, only operations that Anonymous already satisfies are permitted.
+ * adapter by the first check whose outcome hinges on the administrator rank, and a failed fetch is
+ * retried on later checks of that kind. Until that fetch succeeds, nobody ranks as Administrator,
+ * while Anonymous and Owner are decided as usual.
  */
 package com.vmware.vim.lookup.impl;
 
@@ -31,7 +32,8 @@
 
    /**
     * Both this field and _lsAdminGroup stay null until the first successful initLocalVariables,
-    * which is how that method tells whether it still has to run.
+    * which is how that method tells whether it still has to run. Only isLsAdmin may rely on them;
+    * the lower ranks have to be decided without the domain.
     */
    private String _ssoSystemDomain;
 
@@ -45,6 +47,11 @@
       _ssoAdapter = ssoAdapter;
    }
 
+   /**
+    * Tries the ranks from the lowest to the highest and stops at the first one that is sufficient
+    * and held by the caller. The SSO adapter is needed for the last one only, so an owner keeps
+    * access to the service while the system domain is unavailable.
+    */
    @Override
    public boolean isOperationPermitted(Service service,
                                        SamlToken token,
@@ -52,55 +59,57 @@
       assert service != null;
       assert requiredAccessLevel != null;
 
-      if (!initLocalVariables()) {
-         return AccessLevel.Anonymous.isHigherOrEqualTo(requiredAccessLevel);
+      if (AccessLevel.Anonymous.isHigherOrEqualTo(requiredAccessLevel)) {
+         return true;
       }
 
-      AccessLevel currentAccessLevel = AccessLevel.Anonymous;
-      if (token != null) {
-         if (isOwner(service, token)) {
-            currentAccessLevel = AccessLevel.Owner;
-         }
-
-         // Checked after ownership, so an administrator who also owns the service ends with the
-         // Administrator level.
-         if (isLsAdmin(token)) {
-            currentAccessLevel = AccessLevel.Administrator;
-         }
+      if (AccessLevel.Owner.isHigherOrEqualTo(requiredAccessLevel)
+          && isOwner(service, token)) {
+         return true;
       }
 
-      return currentAccessLevel.isHigherOrEqualTo(requiredAccessLevel);
+      // Checked after ownership, because it may have to wait for the SSO adapter.
+      return AccessLevel.Administrator.isHigherOrEqualTo(requiredAccessLevel)
+             && isLsAdmin(token);
    }
 
+   /**
+    * Without a service there is no owner, so the caller is either an administrator or anonymous.
+    */
    @Override
    public boolean isOperationPermitted(SamlToken token,
                                        AccessLevel requiredAccessLevel) {
       assert requiredAccessLevel != null;
 
-      if (!initLocalVariables()) {
-         return AccessLevel.Anonymous.isHigherOrEqualTo(requiredAccessLevel);
+      if (AccessLevel.Anonymous.isHigherOrEqualTo(requiredAccessLevel)) {
+         return true;
       }
 
-      AccessLevel currentAccessLevel = AccessLevel.Anonymous;
-      // Without a service there is no owner, so the caller is either an administrator or
-      // anonymous.
-      if (isLsAdmin(token)) {
-         currentAccessLevel = AccessLevel.Administrator;
+      return AccessLevel.Administrator.isHigherOrEqualTo(requiredAccessLevel)
+             && isLsAdmin(token);
+   }
+
+   /**
+    * The only rank that depends on the SSO system domain. While the domain cannot be fetched,
+    * nobody is recognized as an administrator.
+    */
+   private boolean isLsAdmin(SamlToken token) {
+      if (token == null) {
+         return false;
       }
 
-      return currentAccessLevel.isHigherOrEqualTo(requiredAccessLevel);
+      // A token without groups cannot hold the administrator group, whatever the domain is.
+      List<PrincipalId> groupList = token.getGroupList();
+      if (groupList.isEmpty()) {
+         return false;
+      }
+
+      return initLocalVariables() && groupList.contains(_lsAdminGroup);
    }
 
-   private boolean isLsAdmin(SamlToken token) {
-      if (token != null) {
-         List<PrincipalId> groupList = token.getGroupList();
-         if (groupList.contains(_lsAdminGroup)) {
-            return true;
-         }
-      }
-      return false;
-   }
-
+   /**
+    * Decided from the service and the token alone, so it works without the SSO system domain.
+    */
    private boolean isOwner(Service service, SamlToken token) {
       if (token != null
           && service.getOwnerId() != null
@@ -116,7 +125,8 @@
 
    /**
     * Synchronized, so concurrent first calls fetch the domain once. On ServiceException the fields
-    * stay null and false is returned, so the next check tries again.
+    * stay null and false is returned, so the next administrator check tries again. Callers may wait
+    * here for a fetch in another thread, so call this only when the result depends on the domain.
     */
    private synchronized boolean initLocalVariables() {
       if (_lsAdminGroup == null && _ssoSystemDomain == null) {
